The typed-push test spells out the same four-field TextMessage data map three times, changing only the server id, the recipient and the message id. The varying parts are hard to see in the repetition. Each push should state just those three values, with unchanged behaviour.

In typedPushFetchesThePayloadFromTheChatServer, every push is a full `service.onMessageReceived(new RemoteMessage(Map.of(...)))` call wrapped over two lines. Each map repeats the keys "type", "serverId", "recipientUserId" and "textMessageId", and the type is "TextMessage" every time. What the test is really about is three differences. The first push uses upper-case "0A1B2C" to show the server id match ignores case. The second sends recipient "2", which has no credentials. The third arrives after the server is closed. Those differences sit in the middle of repeated boilerplate, so a reader has to compare long lines to find them. A fourth case would mean copying the block again.

I want a small private helper beside title that takes the server id, recipient user id and text message id as strings and delivers the typed push. The three calls then become one short line each, showing only what varies. I keep the server id as a text argument rather than deriving it from SERVER_ID. The case-insensitivity check depends on sending "0A1B2C" literally, and hex-encoding the constant would hide that. I also leave the message id as a string, because the last push passes "1" directly and the others pass String.valueOf(messageId). The untyped and VoIP pushes build their maps differently, and one of them is deliberately mutable, so they stay as they are.

Nothing observable changes. The helper builds the same immutable Map.of with the same four entries. For example, the first push still carries type=TextMessage, serverId=0A1B2C, recipientUserId=1 and textMessageId set to the id the chat server returned, so it is still shown as Bob with "See you at 5". The push with serverId "0a1b2c" and recipient "2" still yields the generic "Seltatro" title. The final push with message id "1" still hits the closed server and falls back to "Seltatro".

onMessageReceived declares no checked exception, so the helper needs no throws clause. The surrounding comments still describe the cases correctly, so they stay. Every assertion stays exactly as strict as before.

@@ -111,6 +111,12 @@
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A plain TextMessage push; the server id stays text, so a test can vary its case. */
+    private void receiveTextMessagePush(String serverId, String recipientUserId, String textMessageId) {
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "TextMessage", "serverId", serverId,
+                "recipientUserId", recipientUserId, "textMessageId", textMessageId)));
     }
 
     @Test
@@ -219,19 +225,16 @@
                     new Credentials("Work", server.host(), server.port(), SERVER_ID, "ann", "secret", 1));
             long messageId = server.addTextMessage(21, "Bob", "See you at 5");
 
-            service.onMessageReceived(new RemoteMessage(Map.of("type", "TextMessage", "serverId", "0A1B2C",
-                    "recipientUserId", "1", "textMessageId", String.valueOf(messageId))));
+            receiveTextMessagePush("0A1B2C", "1", String.valueOf(messageId));
             Notification notification = lastNotification();
             assertEquals("Bob", title(notification));
             assertEquals("See you at 5", notification.extras.getString(Notification.EXTRA_TEXT));
 
-            service.onMessageReceived(new RemoteMessage(Map.of("type", "TextMessage", "serverId", "0a1b2c",
-                    "recipientUserId", "2", "textMessageId", String.valueOf(messageId))));
+            receiveTextMessagePush("0a1b2c", "2", String.valueOf(messageId));
             assertEquals("Seltatro", title(lastNotification()));
         }
         // The server is closed here, so the fetch fails and the generic notification is shown.
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "TextMessage", "serverId", "0a1b2c",
-                "recipientUserId", "1", "textMessageId", "1")));
+        receiveTextMessagePush("0a1b2c", "1", "1");
         assertEquals("Seltatro", title(lastNotification()));
     }
 
